A countdown keeps running after its view has left the window. The timer goes on ticking ten times a second, holds on to the view and its screen until the end time, which may be days away, and can still invoke the finish callback for a screen that is gone.

Ticking should stop when the view is detached and pick up with the correct remaining time when it is attached again. If the end time passes in between, the callback should run once on return, not while detached. An explicit cancel must stay final, and starting before the view is attached must still work.

The cause sits in `start()`. It creates a `CountDownTimer` for the remaining time plus 50 ms with a 100 ms interval, and the only thing that stops it early is `cancel()`. Nothing ties the timer to the window the view lives in. `CountDownTimer` drives itself through delayed messages on a handler, and since it is an anonymous inner class here, every pending message keeps the view reachable, and through its context probably the whole activity. The view appears as a `countDown` field in the bindings `HeaderPayResultBinding` and `UserFragmentView_v1_4_9`, so it sits in a header and in a fragment view, both of which can easily leave the window before a countdown is over.

Take a countdown whose end is 60 seconds ahead, on a screen that closes after 20 seconds and never returns. Today the timer is built with 60050 ms, so it carries on for about 40 more seconds, roughly 400 ticks, and then `onFinish()` calls `refresh(0)` and goes on to the callback. With the new lines, detaching stops the timer at 20 seconds, no message remains, and the callback does not run. For an end time days ahead the difference is days of holding a dead screen.

Simply cancelling on detach would be the shortest remedy, but it would break views that come back. A header scrolled out of a list and in again would freeze at an old value. So detaching has to be a pause, and `cancel()` has to remain the real end. I split the stopping part into `stopTimer()`, which both use, and keep a `resumeOnAttach` flag that only detaching sets and `cancel()` clears. Since `start()` calls `cancel()` first, a new countdown also drops any pending resume of the old one.

On return I recompute from the end time and do not store the milliseconds that were left at the pause. The countdown is towards an absolute moment, so time spent detached must count. If the 60 second countdown is detached at 20 seconds and attached at 45, the new timer gets 15000 plus 50, that is 15050 ms. Resuming a stored remainder would give about 40 seconds and finish 25 seconds late. This is why `start()` has to remember `endTime` in a field.

To know whether there is anything to resume, the timer reference has to mean "running". Today it is kept after cancelling, so it says nothing. I clear it in `stopTimer()` and in `onFinish()`, the latter before the callback. That order matters: a callback may call `start()` again, and clearing the reference afterwards would lose the new timer. It also means that a countdown which has finished is not resumed, so the callback does not run a second time on a later attach.

The end can also pass while the view is away. If the same countdown comes back at 90 seconds, the sum is minus 29950 ms. `CountDownTimer.start()` finishes immediately, inside the call, for a value of zero or less, and that would run the callback in the middle of `onAttachedToWindow()`, where code that hides or removes views could disturb the attach. I therefore pass at least 1 ms on resume, so that the finish arrives through the message queue. `start()` itself keeps passing the plain sum, so a caller that starts with a past end time still gets the finish straight away.

Starting before attachment needs care, because a screen probably calls `start()` while its views are still being set up. I leave that path as it is: the timer runs at once, and the later attach finds the flag unset and does nothing. The change a caller can notice is that the callback waits for the view to return, or never comes if it does not. A screen that relies on it while the view is detached would have to be checked.

A test should pin down these cases: detaching stops ticks and the callback; attaching again before the end continues from the recomputed time; attaching after the end yields exactly one callback, after the attach has returned; `cancel()` while detached leaves nothing to resume; and a finished countdown stays finished through another detach and attach. Starting before the first attach should run one timer only.

@@ -36,7 +36,15 @@
     private TextView[] textViews;
     private TextView[] markTextViews;
 
+    /**
+     * Non-null only while a timer is running.
+     */
     private CountDownTimer mCountDownTimer;
+    private long endTime;
+    /**
+     * Set when detaching from the window interrupted a running countdown.
+     */
+    private boolean resumeOnAttach;
 
     private CountDownCallBack countDownCallBack;
 
@@ -152,11 +160,14 @@
      */
     public void start(long endTime) {
         cancel();
-        long timeLeft = endTime - System.currentTimeMillis();
-
-        // 50 ms is added to the remaining time. Ticks come every 100 ms, the same resolution as
-        // the tenths digit.
-        mCountDownTimer = new CountDownTimer(timeLeft + 50, 100) {
+        this.endTime = endTime;
+        // 50 ms is added to the remaining time.
+        startTimer(endTime - System.currentTimeMillis() + 50);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Ticks come every 100 ms, the same resolution as the tenths digit.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,6 +179,8 @@
                 // Calling refresh(0) sets every field to 00 and the tenths to 0 before the
                 // callback runs.
                 refresh(0);
+                // Cleared before the callback, which may call start() again.
+                mCountDownTimer = null;
 
                 if (null == countDownCallBack)
                     return;
@@ -179,12 +192,41 @@
     }
 
     /**
-     * The timer reference is kept after cancelling; a later start() replaces it.
+     * Ends the countdown for good; attaching the view again does not resume it.
      */
     public void cancel() {
+        resumeOnAttach = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // At least 1 ms, so that a countdown that ended meanwhile finishes through the message
+            // queue and not while the view is being attached.
+            startTimer(Math.max(endTime - System.currentTimeMillis() + 50, 1));
+        }
+    }
+
+    /**
+     * A running timer would keep the view and its screen reachable until the end time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCountDownTimer != null) {
+            stopTimer();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
